Variant 19 of ErrorCatchLambda tells a retryable failure from a fatal one by comparing the error's code with the single fixed value 300003. Every other code, 300004 included, is emitted as FatalError, and whoever builds the object has no say in that. A flow whose backend reports other temporary conditions therefore cannot offer a retry for them. Let the creator state which codes count as retryable for that variant. Code that passes only the variant number must keep today's behaviour, and all other variants must stay as they are.

ErrorCatchLambda is built with one integer, variant, and invoke uses it to pick which failure value goes to the collector. Variant 19 is special because the integer alone does not settle the emitted type. It reads ErrorCodes.errorCode(error), emits RetryableError when that equals 300003, and emits FatalError for everything else. Both values are built from ErrorCodes.errorMessage(error).

The limitation is the literal 300003 inside the branch condition. Which codes are temporary depends on the operation behind the flow, yet the creator can only choose the variant. The existing comment even names 300004 as a code that ends up fatal. A flow for which 300004 is worth retrying has no way to say so, short of bypassing this class or intercepting the FatalError afterwards, when only the message has been handed to it.

I want a second constructor parameter, retryableCodes, of type Set<Int>, whose default is a set containing only 300003. Membership in a set is the natural generalisation of the present equality test, and with the default set the two conditions agree for every code. Existing Kotlin code that passes just the variant number still compiles and gets the same result.

The structure of the when suggests another route, namely a new variant number with a different hardcoded code. I reject it because each combination of codes would need its own number, and a number that falls into the else branch today would change meaning. A predicate over the Throwable would be more flexible, but it would let arbitrary code run inside the error path and would move the reading of codes away from ErrorCodes. A set of integers expresses exactly the decision that variant 19 already makes.

The given set replaces the default and is not merged with it. If the two were merged, nobody could declare 300003 fatal, and an empty set could not mean that nothing is retryable. Someone who only wants to extend the standard choice still needs a convenient way to do that, so I make the default public in the companion object as DEFAULT_RETRYABLE_CODES. Writing DEFAULT_RETRYABLE_CODES + 300004 then keeps 300003 without repeating the number.

Take an error whose code is 300004. At present variant 19 compares 300004 with 300003, the test fails, and FatalError is emitted with the error's message. With the new parameter left out, 300004 is not in the default set, so the result is still FatalError. With setOf(300003, 300004) passed in, the same error gives RetryableError with the same message. An error with code 300003 gives RetryableError today and does so under both of those configurations, but it becomes fatal if the creator passes only setOf(300004).

Set<Int> is a read-only interface in Kotlin, but the object behind it may be a mutable set that somebody else still holds. The lambda body runs only when a failure arrives, which can be long after construction. I therefore copy the set with toSet() when the object is built, so that the classification is fixed at the same moment as the variant.

The constructor also needs some care for compatibility. A Kotlin default argument does not by itself give the JVM class a constructor that takes just one int. I mark the constructor with @JvmOverloads so that the single-argument form still exists for Java code and for classes that are already compiled. The parameter name variant and its position stay the same, so named and positional Kotlin calls both continue to work.

The decision itself moves into a small private function, retryableOrFatal, which returns the value to emit. The branch then becomes a single emit, like the branches for variants 18 and 20 on either side of it. The function reads the code first and the message second, which is the present order. An exception from ErrorCodes still leaves invoke before anything is emitted, and the branch still emits exactly once.

Several comments have to follow. The comment above variant 19 says that only a code of exactly 300003 is retryable, which is no longer true in general. The header should mention that this variant uses the code to choose between two types, and the documentation of invoke should say that the emitted type depends on more than the variant in this one case. The class documentation has to state that the set replaces the default, that an empty set makes every failure fatal, and that the other variants ignore it.

Tests should first pin the default: with only variant 19 given, code 300003 yields RetryableError and 300004 yields FatalError. They should then cover a custom set containing 300004, a set that omits 300003, and an empty set, and check that the message is carried over in each case. One more test should change a mutable set after construction and confirm that the outcome does not move. Finally, a neighbouring variant such as 20 should emit the same ErrorMessage whatever set is passed. The one thing to check beforehand is how such tests obtain an error with a chosen code, since that probably depends on the exception types that ErrorCodes recognises.

@@ -2,7 +2,8 @@
  * Turns a caught Throwable into one failure value and emits it into the supplied FlowCollector,
  * with the value's type picked by the integer variant fixed when the object is built. Most
  * variants wrap the throwable itself, while others first pass it through ErrorCodes to pull out a
- * numeric code, a message, or both.
+ * numeric code, a message, or both. Variant 19 also uses the numeric code to choose between a
+ * retryable and a fatal failure; the codes it treats as retryable are fixed at construction too.
  */
 package app.error
 
@@ -35,11 +36,28 @@
 import app.thread.ErrorHint
 import app.ui.compose.ErrorCodes
 
-/** Error-catching lambda bodies that emit a failure value, chosen by [variant]. */
-class ErrorCatchLambda(private val variant: Int) {
+/**
+ * Error-catching lambda bodies that emit a failure value, chosen by [variant].
+ *
+ * @param variant selects the failure type that [invoke] emits; a number without a branch of its
+ *   own selects the fallback.
+ * @param retryableCodes the numeric codes for which variant 19 emits RetryableError instead of
+ *   FatalError. The given set replaces [DEFAULT_RETRYABLE_CODES], so an empty set makes every
+ *   failure fatal. All other variants ignore it.
+ */
+class ErrorCatchLambda @JvmOverloads constructor(
+    private val variant: Int,
+    retryableCodes: Set<Int> = DEFAULT_RETRYABLE_CODES
+) {
+    // Copied, because the caller may still change its set before a failure arrives.
+    private val retryableCodes: Set<Int> = retryableCodes.toSet()
+
     /**
      * Every branch emits exactly once and suspends until the collector accepts the value. An
      * exception thrown by ErrorCodes or by emit propagates to the caller.
+     *
+     * The emitted type depends on [variant] alone, except for variant 19, where the numeric code
+     * of [error] decides between two types.
      */
     suspend fun invoke(collector: FlowCollector<Any?>, error: Throwable) {
         when (variant) {
@@ -68,13 +86,9 @@
                     16 -> collector.emit(Failure2(ErrorCodes.errorMessage(error)))
                     17 -> collector.emit(Failure(ErrorCodes.errorMessage(error)))
                     18 -> collector.emit(ErrorStatus(ErrorCodes.errorMessage(error)))
-                    // Only a code of exactly 300003 yields RetryableError; any other code, such as
-                    // 300004, yields FatalError, both built from the message.
-                    19 -> if (ErrorCodes.errorCode(error) == 300003) {
-                    collector.emit(RetryableError(ErrorCodes.errorMessage(error)))
-                } else {
-                    collector.emit(FatalError(ErrorCodes.errorMessage(error)))
-                }
+                    // Only a code listed in retryableCodes yields RetryableError; any other code
+                    // yields FatalError, both built from the message.
+                    19 -> collector.emit(retryableOrFatal(error))
                     20 -> collector.emit(ErrorMessage(ErrorCodes.errorMessage(error)))
                     21 -> collector.emit(LoadFailure(error))
                     22 -> collector.emit(FailureState(error))
@@ -95,4 +109,23 @@
             }
         }
     }
+
+    /** Builds the value for variant 19 from the code and the message of [error]. */
+    private fun retryableOrFatal(error: Throwable): Any {
+        val code = ErrorCodes.errorCode(error)
+        val message = ErrorCodes.errorMessage(error)
+        return if (code in retryableCodes) {
+            RetryableError(message)
+        } else {
+            FatalError(message)
+        }
+    }
+
+    companion object {
+        /**
+         * The codes that variant 19 treats as retryable when the creator names none. Add to this
+         * set to accept further codes without losing the standard one.
+         */
+        val DEFAULT_RETRYABLE_CODES: Set<Int> = setOf(300003)
+    }
 }
